The chart screen deliberately frees rotation while it is showing, yet the period and price-type pickers do not survive it. If the user turns the device with a picker open and the activity is recreated, the picker disappears and has to be opened again. Nothing closes its dialog when the old view goes away either.

Please have an open picker come back after the fragment is recreated from saved state, and close any open picker when the view is destroyed. The price-type picker must not reappear if its feature is disabled. With no picker open, nothing should change.

In onResume the fragment sets the activity's requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and the comment there says that rotation is free while the chart is shown. So this screen invites the user to turn the device. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, each turn destroys the fragment's view and builds a new one.

The two pickers do not take part in that cycle. onViewCreated calls setupPeriodDialog and setupCandlePriceDialog, so it builds fresh dialogs each time, and a fresh dialog is closed until something calls show() on it. The savedInstanceState argument goes unused in the setup calls at the end of onViewCreated, so the new fragment has no way to know that a picker was open. Saving that fact is the missing half of the feature.

The other half is the old dialog. A plain AlertDialog has its own window and is not tied to the fragment's view lifecycle as a DialogFragment would be. If the activity is destroyed while the dialog is showing, Android reports a leaked window. If only the fragment's view is destroyed, the dialog could stay on screen above a chart that is gone. Closing both dialogs in onDestroyView covers both situations, and it has to happen after the state is saved, because isShowing is false once the dialog is dismissed. The fragment lifecycle gives me that order, since onSaveInstanceState runs before onDestroyView when an activity is recreated.

Converting both pickers to DialogFragments would give restoration for free, but it is a larger step. Each picker would need its own class, its own route to the chart view model and a way to rebuild its adapter. For two simple lists that are already created in onViewCreated, one string in the saved state is enough. I also considered Dialog's own onSaveInstanceState and onRestoreInstanceState, which carry the window's view hierarchy as well. That would bring back old checked rows along with the visibility, and those could disagree with the chart view model after process death. I prefer to store only which picker was open and let the normal setup decide what the list shows.

The choice of what to store follows from the dialogs being modal. The user can reach only one of them at a time, so a single entry that names the open picker is sufficient, and two booleans would only allow a combination that should not occur. The entry is written only if a picker is showing, so an absent entry means that there is nothing to reopen. I keep the key and its two values private in the companion object, since no caller needs them.

Saving needs some care, because onSaveInstanceState can run while the fragment has no view. If no view was ever created, periodDialog, which is lateinit, has not been assigned, and reading it would throw UninitializedPropertyAccessException. I therefore check isInitialized before isShowing. The price-type dialog is nullable, so a safe call covers it. If a view existed and was destroyed, both dialogs have been dismissed and report false, and nothing is stored. onDestroyView itself needs no such check, because it follows an onViewCreated that has assigned both fields.

Reopening belongs at the end of onViewCreated. By then the view model is assigned, both dialogs exist and setupChart has bound the controls, so a picker that reappears sits on a chart that is ready. An entry for the period picker shows periodDialog, an entry for the price-type picker shows candlePriceDialog, and a null bundle or an absent entry shows nothing.

The price-type picker has one more condition. setupChart hides indicatorsButton unless the feature "chart.price_type_switch.enabled" is on. Saved state can outlive the process, so the feature could be off by the time the fragment comes back, and then the picker would appear without the button that normally opens it. I move that check into a small helper and use it both for the button's visibility and for the reopening, so the two cannot drift apart. The button's result stays the same, because the helper asks the same question with the same key.

Take a user who opens the period picker and rotates. Today the bundle gets no picker entry from this fragment, the new onViewCreated builds a closed dialog, and the user sees only the chart. With the new code, findOpenPicker returns "period", the bundle holds "chart_open_picker" with that value, onDestroyView dismisses the old dialog, and restoreOpenPicker shows the new one. If the device is turned a second time, the reopened dialog is showing, so the same value is written again.

Now take the price-type picker, open when the process is killed in the background. The saved value is "price_type". If the feature is still enabled on return, the picker is shown again; if it has been switched off, the button is GONE and the picker stays closed. If the user had dismissed the picker before leaving, findOpenPicker returns null, the bundle has no entry, and the chart opens as it does today.

Compatibility looks simple. The details fragment refers to this one through InstrumentChartFragment::class.java, and neither the class name nor the way it is constructed changes. newInstance and its argument are also untouched. The two new overrides call super, so whatever the base class does there still runs. I dismiss the dialogs before super.onDestroyView, so they are closed before the base class does any cleanup of its own.

A test should open each picker in turn, recreate the fragment and check that the same picker is showing and the other is not. It should also check that recreating with no picker open shows neither, and that a saved "price_type" with the feature disabled leaves the dialog closed. Another case should destroy the view with a picker open and assert that the old dialog is no longer showing. Saving state before any view exists should also be covered, because that is the case where the isInitialized check prevents an exception.

@@ -6,7 +6,8 @@
  * updates flow from the parent's view model into the chart view model and the chart view, while
  * chart events, price-line visibility and chart config updates redraw the chart. While resumed,
  * the fragment unlocks screen rotation and puts back the activity's previous requested orientation
- * on pause.
+ * on pause. A picker dialog still open when the view is destroyed is closed, and it is shown again
+ * if the fragment is recreated from saved state.
  */
 package ua.gartevan.cosmos.ui.instrument.details.chart
 
@@ -50,6 +51,14 @@
 class InstrumentChartFragment : ChartOrderFragment<FragmentInstrumentChartBinding>() {
 
     companion object {
+        /**
+         * Saved state entry naming the picker dialog to show again; it is absent when no picker was
+         * open.
+         */
+        private const val STATE_OPEN_PICKER = "chart_open_picker"
+        private const val PICKER_PERIOD = "period"
+        private const val PICKER_PRICE_TYPE = "price_type"
+
         /**
          * The flag is stored in the arguments under "show_instrument_name"; onViewCreated reads it
          * back, and a missing argument becomes false.
@@ -219,6 +228,34 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * Rotation is free here, so the view is often recreated; the open picker is remembered for
+     * restoreOpenPicker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOpenPicker()?.let { outState.putString(STATE_OPEN_PICKER, it) }
+    }
+
+    /**
+     * State can be saved before the first view is created, when periodDialog is not assigned yet.
+     */
+    private fun findOpenPicker(): String? = when {
+        ::periodDialog.isInitialized && periodDialog.isShowing -> PICKER_PERIOD
+        candlePriceDialog?.isShowing == true -> PICKER_PRICE_TYPE
+        else -> null
+    }
+
+    /**
+     * The dialogs have windows of their own, so they must be closed along with the view. State is
+     * saved before this point, while isShowing still tells which picker was open.
+     */
+    override fun onDestroyView() {
+        periodDialog.dismiss()
+        candlePriceDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 
     /**
      * Must run after the chart view model is assigned, since it binds that view model and its
@@ -233,7 +270,7 @@
         // The price-type picker button is shown only when the "chart.price_type_switch.enabled"
         // feature is enabled.
         binding.indicatorsButton.visibility =
-                if (app.properties.isFeatureEnabled("chart.price_type_switch.enabled"))
+                if (isPriceTypePickerEnabled())
                     View.VISIBLE else View.GONE
         binding.indicatorsButton.setOnClickListener { onCandlePriceButtonClick(it) }
         if (chartViewModel.shouldShowChartTip()) {
@@ -267,6 +304,8 @@
         setupPeriodDialog()
         setupCandlePriceDialog()
         setupChart()
+        // Comes last, so a reopened picker appears over a chart that is fully set up.
+        restoreOpenPicker(savedInstanceState)
     }
 
     /**
@@ -299,6 +338,25 @@
     private fun onCandlePriceButtonClick(view: View) {
         candlePriceDialog?.show()
     }
+
+    private fun isPriceTypePickerEnabled(): Boolean =
+            app.properties.isFeatureEnabled("chart.price_type_switch.enabled")
+
+    /**
+     * Shows the picker that was open when the state was saved, if any. The price-type picker stays
+     * closed when its feature is disabled, since its button is hidden then.
+     */
+    private fun restoreOpenPicker(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_PICKER)) {
+            PICKER_PERIOD -> periodDialog.show()
+            PICKER_PRICE_TYPE -> {
+                if (isPriceTypePickerEnabled()) {
+                    candlePriceDialog?.show()
+                }
+            }
+        }
+    }
+
     /**
      * The three chart-type handlers set candleType to 2, 1 and 0, the same values the event
      * observer uses to mark the selected button.
